The error fragment can only ever show the toolbar title "异常提示", and its tip is fixed by whatever the arguments or saved state held when the view was set up. A host that reuses the screen for several failures cannot name the failing area or change the message once the fragment exists. Let hosts supply an optional title through a "get_title" argument, and let them replace title and tip at any time, including before the fragment is created. Replaced texts must survive view and fragment recreation. Hosts that supply no title must see exactly what they see today.

The fragment takes two inputs today: the tip under "get_content" and the flag under "hasNavigationTitle". Both are read inside initView, from the saved state if there is one and from the arguments otherwise. The toolbar title is not an input at all: showToolBars sets the literal "异常提示" whenever the toolbar is visible. A host that wants the screen to say which area failed has only the tip to work with, and it has no way to change that tip once initView has run.

The title half is small. I want a third value, read and saved beside the other two, with the current literal as its fallback. The tip already goes through StringUtil.formatObject with a default as the second argument, and the comment there says a null tip gives that default. Using the same call for the title means a host that never heard of the new key gets a null and therefore the old title. The key "get_title" follows the naming of "get_content", and I expose it as a public constant because hosts have to put it into the arguments themselves.

The replacement half is where the present structure gets in the way. Because initView does the reading, every new view for the same fragment instance reads again. If a host replaces the tip and the view is later destroyed and rebuilt with no saved state, the arguments branch puts the original tip back. A setter that only writes the fields and the text view would therefore look right until the user navigates away and returns.

So I move the reading into onCreate, which runs once per fragment instance, and leave initView with display work only. From then on the fields are the single source of truth, and each new view is drawn from them. The alternative that keeps initView as it is would be to write replaced texts back into the arguments bundle. I do not like that: the bundle belongs to whoever passed it in and might be shared, and a fragment with no arguments would need a separate path anyway.

The move also closes a gap in saving. onSaveInstanceState writes the fields whether or not initView has run. Suppose a recreated fragment sits on the back stack, its saved state holds false and "网络异常", and its view is never built before the state is saved again. Today the fields still have their initial values at that point, so true and null are written, and the next recreation shows a toolbar and the default tip. With onCreate doing the reading, the fields hold false and "网络异常" and the same values are written back.

Timing before creation needs care too. A host may queue a fragment transaction and replace the texts straight away, before onCreate has run. If onCreate then copied the arguments unconditionally, it would wipe the newer texts. I keep a small boolean that records that a replacement has happened, and onCreate skips the two strings when it is set. The toolbar flag is still read in that case, because replacing the texts says nothing about whether the toolbar should show.

The replacing method also has to work when no view is bound. It stores the values first and touches the widgets only if both mToolBar and mTvError are non-null; otherwise initView draws them later. Drawing goes through one helper shared with initView, so the two default texts each appear once. The helper sets the title even when the toolbar is hidden, which has no visible effect on a view that is GONE. In initView it runs before showToolBars, so the title is still set before the toolbar is handed to setSupportActionBar, as it is now.

Two inputs show the effect. With arguments holding true and "网络异常" but no title, the present lines show "异常提示" above "网络异常", and the new ones show the same. Add "get_title" with "下载": today the key is ignored and the title stays "异常提示", while afterwards the toolbar reads "下载". If the host then replaces the texts with null and "文件已损坏", the title returns to "异常提示", the tip becomes "文件已损坏", and both are kept when the state is saved.

Existing hosts keep working. ElanBaseErrorActivity creates the fragment with new ErrorFrag(), and DownloadManageFragment refers to ErrorFrag.class, so the no-argument constructor has to stay and the new title must remain optional. The two old keys keep their spelling, and a bundle without the flag still yields false. One thing to check is that no host sets arguments between onCreate and view creation, since those would no longer be picked up; that is probably never done.

Tests should pin down the fallback title when the key is absent, the custom title when it is present, and a replacement made before creation winning over the arguments. They should also replace the texts on a live fragment, rebuild the view, and expect the new texts. The last case worth having is a save and restore cycle in which no view is built in between, checking that the flag, title and tip all come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays an error message in a fragment, optionally under a toolbar with a back button. The tip
- * text and the toolbar flag are read from the saved instance state when the fragment is recreated,
- * otherwise from its arguments. onSaveInstanceState writes them back under the same keys, so a
+ * text, the toolbar title and the toolbar flag are read once in onCreate, from the saved instance
+ * state when the fragment is recreated, otherwise from its arguments. The host can replace the tip
+ * and the title later. onSaveInstanceState writes the current values back under the same keys, so a
  * recreated fragment shows the same screen.
  */
 package com.elririo.ask.componentservice.fragment;
@@ -24,6 +25,9 @@
 
 public class ErrorFrag extends ElanBaseFragment {
 
+    /** Optional String argument with the toolbar title; the default title is used without it. */
+    public static final String ARG_TITLE = "get_title";
+
     @BindView(R2.id.mToolBar)
     Toolbar mToolBar;
     @BindView(R2.id.mTvError)
@@ -37,6 +41,25 @@
      */
     private boolean mHasNavigationTitle = true;
 
+    /** Toolbar title, null for the default one. */
+    private String mErrorTitle;
+
+    /** True once updateError has run, so that onCreate does not put older texts back. */
+    private boolean mErrorUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mHasNavigationTitle = state.getBoolean("hasNavigationTitle");
+            if (!mErrorUpdated) {
+                mErrorTitle = state.getString(ARG_TITLE);
+                mErrorTip = state.getString("get_content");
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_component_error;
@@ -44,18 +67,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        if(savedInstanceState!=null){
-            mHasNavigationTitle = savedInstanceState.getBoolean("hasNavigationTitle");
-            mErrorTip = savedInstanceState.getString("get_content");
-        }else{
-            if(getArguments()!=null){
-                mHasNavigationTitle = getArguments().getBoolean("hasNavigationTitle");
-                mErrorTip = getArguments().getString("get_content");
-            }
-        }
-
-        // A null tip falls back to the fixed default text passed as the second argument.
-        mTvError.setText(StringUtil.formatObject(mErrorTip,"组件未找到或者是加载异常"));
+        showErrorContent();
         showToolBars(mHasNavigationTitle);
     }
 
@@ -64,13 +76,33 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasNavigationTitle", mHasNavigationTitle);
         outState.putString("get_content", mErrorTip);
+        outState.putString(ARG_TITLE, mErrorTitle);
+    }
+
+    /**
+     * Replaces the toolbar title and the tip, before the fragment is created or while it is shown.
+     * A null value shows the default text. Whether the toolbar is visible does not change.
+     */
+    public void updateError(String title, String tip) {
+        mErrorTitle = title;
+        mErrorTip = tip;
+        mErrorUpdated = true;
+        // Without a bound view the texts are only stored; initView shows them later.
+        if (mToolBar != null && mTvError != null) {
+            showErrorContent();
+        }
+    }
+
+    private void showErrorContent() {
+        // A null title or tip falls back to the default text passed as the second argument.
+        mToolBar.setTitle(StringUtil.formatObject(mErrorTitle,"异常提示"));
+        mTvError.setText(StringUtil.formatObject(mErrorTip,"组件未找到或者是加载异常"));
     }
 
     private void showToolBars(boolean hasNavigationTitle){
         if(hasNavigationTitle){
             mToolBar.setVisibility(View.VISIBLE);
             setHasOptionsMenu(true);
-            mToolBar.setTitle("异常提示");
             // Back navigation is wired only for an AppCompatActivity host; any other host gets a
             // visible, titled toolbar with no back action.
             if (getActivity() instanceof AppCompatActivity) {
